Some injectors returned by this factory are handed the target they were created for, while others only have its type checked. A caller holding the factory cannot tell which it will get. Let it ask beforehand, so it never uses a target-specific injector on another target.

Each branch of create checks the target's type, but what happens next differs. With id 24 the PdfViewerActivity itself goes into ActivityInjector3, so that injector belongs to one activity. An id that reaches the default branch, such as 29, checks for a RewindShareIntentReceiver and then builds ComponentBindings from the component and the number 29, leaving the receiver out. Nothing on the factory reports that difference; today it can only be learned by reading the branches.

The class of the returned injector is no substitute. The comment in the id 24 branch says ActivityInjector3 is given the activity for ids 24 and 26, yet for id 28 it gets the number 3 instead. BindingProvider builds this factory with both 26 and 28, so the same injector class comes out of both with different ties to the target. Looking at the result would also mean calling create first, which builds the injector just to ask about it. A question answered from the switch id alone needs neither a target nor a new object.

I add a boolean query that switches on the id, in the same style as create. It returns true for 18, 19, 21, 22, 24, 25 and 26, and false for everything else. Id 24 therefore answers true, while 28 and 29 answer false. Negative ids also answer false, which matches the default branch, where the receiver is only checked. The branches of create keep their code, so existing callers get the same injectors and the same exceptions.

The cost is a second list of ids that has to agree with create. A short remark in the id 24 branch, where the two ways of building ActivityInjector3 are already contrasted, points to it. A test should pin the answer for every id from 0 to 28, plus 29 and -1, with the 26 and 28 pair mattering most because the injector class is the same.

@@ -163,7 +163,8 @@
                 final PdfViewerActivity pdfViewerActivity = (PdfViewerActivity) target;
                 pdfViewerActivity.getClass();
                 // ActivityInjector3 is given the activity for ids 24 and 26. For id 28, the rewind
-                // activity is only checked, and the number 3 is passed in its place.
+                // activity is only checked, and the number 3 is passed in its place. bindsTarget lists
+                // every id whose branch hands the target over, so keep the two in step.
                 return new ActivityInjector3(component, pdfViewerActivity);
             case 25:
                 final PlaylistTipsActivity playlistTipsActivity = (PlaylistTipsActivity) target;
@@ -190,4 +191,23 @@
                 return new ComponentBindings(component, 29);
         }
     }
+
+    /**
+     * Tells whether create hands the target itself to the injector it returns. Such an injector
+     * belongs to that one target; for every other id the target is only checked for its type.
+     */
+    public final boolean bindsTarget() {
+        switch (switchId) {
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
